When FindFriendAdapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that never say what went wrong. Refreshing it before a listener is set, passing a null context or list, a row layout that lacks the name view, a recycled row view from elsewhere, or a null entry in the list all crash somewhere deep inside getView or notifyDataSetChanged. Each of these should fail as soon as the adapter sees it, with a message that names the cause and the fix. Correct use must behave exactly as it does today.

The adapter is small, but almost every way of using it wrongly ends in an exception that explains nothing. The clearest case is notifyDataSetChanged. It calls super.notifyDataSetChanged() and then listener.onAdapterChanged(this) without checking anything, so an adapter refreshed before setListener throws a NullPointerException from inside an overridden framework method. The inline comment even says so. Someone reading that stack trace sees a null dereference in the adapter and has to work out that the fix is to call setListener earlier in the owning activity.

One caller wires a FirstSuggestionSelectListener into the first adapter through setListener. A SecondSuggestionSelectListener class also exists and is probably attached to the second adapter the same way, though that still has to be checked. Order matters, because nothing in the adapter stops someone from refreshing it first.

The constructor passes the Context straight to LayoutInflater.from and stores the list as it is. A null context fails inside the inflater lookup with a NullPointerException that points at framework code. A null list is accepted silently and only blows up later in getCount, when the ListView first asks for its size. By then the stack no longer shows where the null came from. Both are mistakes by the caller, so IllegalArgumentException with a sentence naming the missing argument fits. For the list, the message can also say that an empty list is the right way to show no suggestions. Callers probably always pass real lists today, because a null list would already crash as soon as the adapter is attached. These checks therefore only move an existing failure earlier and give it a message.

getView has two weak spots. The first is the freshly inflated row. The result of findViewById(ResourceIds.Id.tx_feature) is cast straight to TextView. If the layout loses that id, holder.nameView is null and the crash comes later, at holder.nameView.setTag(friend). If the id ends up on some other kind of view, the cast throws a ClassCastException. I will keep the looked-up view in a plain View local and check it with instanceof TextView. If it is not a TextView, I throw an IllegalStateException that names the layout and the id, so a broken layout is diagnosed at once. The second spot is the recycled branch. It casts convertView.getTag() to ViewHolder without a check. A view recycled from another adapter, or one whose tag was overwritten, gives a ClassCastException. An instanceof check with an IllegalStateException that says a foreign view was handed back is more useful.

I considered inflating a fresh row when the tag is wrong instead of throwing. That would quietly hide a wiring bug, because ListView only hands back views this adapter produced unless something else is misbehaving. It would also change behaviour rather than improve the error. So I throw.

The row lookup is the other weak spot. friends.get(position) is called directly. If the list is changed without a notifyDataSetChanged, so that the ListView still believes in the old count, the list throws its own IndexOutOfBoundsException, which says nothing about adapters. A null element in the list passes through get, is stored with holder.nameView.setTag, and then fails with a NullPointerException at friend.getTitle(). I will move the lookup into a private helper, entryAt, placed right after getView. It checks 0 <= position < friends.size() and throws IndexOutOfBoundsException, so the exception type stays the same, with a message that gives the row, the current size, and the likely cause. It then rejects a null element with an IllegalStateException naming the row. getCount returns friends.size(), so the bound in entryAt matches exactly what the ListView is told.

For notifyDataSetChanged I keep the order of the present method. super.notifyDataSetChanged() still runs first, so registered observers are notified just as today. Only the dereference that follows is replaced by a null check that throws IllegalStateException. The message says the adapter was refreshed before setListener and that a FriendAdapterListener must be set first. I am deliberately not moving the check above the super call. That would stop observers from being notified in the failing case, which is a behavioural difference nobody asked for. The exception type does change, from NullPointerException to IllegalStateException, and the task asks for exactly that. I know of no caller that catches NullPointerException here, and catching it would be odd anyway.

I am not turning a missing listener into a silent no-op. The header comment states the contract outright: setListener must run before a refresh or a tap. Quietly skipping onAdapterChanged would let the owning screen go out of sync with no sign at all. Failing loudly with a clear message keeps the contract and makes breaking it obvious.

The tap path is a separate question. FriendClickListener holds the adapter as owner and probably reads owner.listener directly when a row is clicked. That class lives elsewhere, so a tap with no listener will still throw whatever it throws today. I keep the task to refreshes and binds, and the new comments do not claim the tap path is covered. I will add a short javadoc to setListener saying it must be called before notifyDataSetChanged and before any row can be tapped. That states the requirement for both paths without promising a check that the adapter does not perform for taps.

Two examples make the difference concrete. With a list of two entries, a stale ListView might ask for getView(2, ...). Today that reaches friends.get(2) and throws the list's own IndexOutOfBoundsException. With the change, entryAt(2) sees that 2 >= 2 and throws IndexOutOfBoundsException with "Row 2 requested but the adapter holds 2 entries; was the list changed without notifyDataSetChanged?". Second, with no listener set, calling notifyDataSetChanged() today notifies observers and then throws a NullPointerException at listener.onAdapterChanged. With the change, observers are notified in the same way and then an IllegalStateException says that notifyDataSetChanged was called before setListener.

Everything else stays as it is. getItem still returns the position. getItemId, getCount and the filter are untouched. The filter's publishResults only calls notifyDataSetChanged when count > 0, and its empty results never reach that, so its path is unaffected. For correct input, getView binds the same text, sets the same tag on the name view, and attaches a new FriendClickListener on every bind as before. The header comment gets one sentence saying that a refresh without a listener, a malformed row view, or a bad entry now fails with a message naming the cause. The inline comment in notifyDataSetChanged, which today promises a NullPointerException, is corrected to describe the IllegalStateException.

Tests should pin down the following. A null context or null list in the constructor gives IllegalArgumentException with the right message. notifyDataSetChanged without a listener still notifies a registered DataSetObserver before throwing IllegalStateException. notifyDataSetChanged with a listener calls onAdapterChanged exactly once with the adapter itself. getView at position == getCount() throws IndexOutOfBoundsException whose message contains both numbers. A list holding null at index 0 gives IllegalStateException mentioning row 0. Passing a convertView whose tag is a String gives IllegalStateException rather than ClassCastException. A normal bind still sets the entry's title and the entry tag on the name view.

@@ -3,6 +3,8 @@
  * Each row gets a FriendClickListener bound to its entry, which calls onFriendSelected. Every
  * notifyDataSetChanged also calls onAdapterChanged, so setListener must run before the adapter is
  * refreshed or a row is tapped. The filter it hands out never yields results.
+ * A refresh without a listener, a malformed row view or a bad entry fails with a message naming
+ * the cause instead of a bare NullPointerException or ClassCastException.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
@@ -29,11 +31,23 @@
 	 */
 	FriendAdapterListener listener;
 
+	/**
+	 * Must be called before notifyDataSetChanged and before any row can be tapped.
+	 */
 	public void setListener(FriendAdapterListener listener) {
 		this.listener = listener;
 	}
 
 	public FindFriendAdapter(Context c, List<DeviceEntry> items) {
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"FindFriendAdapter needs a Context to inflate its rows");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"FindFriendAdapter needs a list of DeviceEntry items; "
+							+ "pass an empty list to show no suggestions");
+		}
 		inflater = LayoutInflater.from(c);
 		friends = items;
 	}
@@ -58,14 +72,27 @@
 
 			holder = new ViewHolder();
 
-			holder.nameView = (TextView) convertView
+			View nameView = convertView
 					.findViewById(ResourceIds.Id.tx_feature);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException(
+						"Row layout talkcontainer_find_friend must contain a TextView with id tx_feature, found "
+								+ (nameView == null ? "none" : nameView.getClass().getName()));
+			}
+			holder.nameView = (TextView) nameView;
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled row at position " + position
+								+ " was not created by FindFriendAdapter (tag is "
+								+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
-		DeviceEntry friend = friends.get(position);
+		DeviceEntry friend = entryAt(position);
 		// The entry is also kept as the name view's tag.
 		holder.nameView.setTag(friend);
 		holder.nameView.setText(friend.getTitle());
@@ -76,6 +103,24 @@
 				.setOnClickListener(new FriendClickListener(this, friend));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the entry for a row, failing with a message that names the row and the list size.
+	 */
+	private DeviceEntry entryAt(int position) {
+		int size = friends.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested but the adapter holds " + size
+					+ " entries; was the list changed without notifyDataSetChanged?");
+		}
+		DeviceEntry friend = friends.get(position);
+		if (friend == null) {
+			throw new IllegalStateException("Entry at row " + position
+					+ " is null; the list must hold DeviceEntry objects only");
+		}
+		return friend;
 	}
 
 	@Override
@@ -121,7 +166,13 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
-		// This requires a listener, and with none set it throws NullPointerException.
+		// This requires a listener; observers are still notified above, then a missing listener
+		// is reported with an IllegalStateException that names the fix.
+		if (listener == null) {
+			throw new IllegalStateException(
+					"FindFriendAdapter.notifyDataSetChanged called before setListener; "
+							+ "set a FriendAdapterListener before refreshing the adapter");
+		}
 		listener.onAdapterChanged(this);
 	}
 }
